The school search screen forgets the chosen school whenever Android recreates the activity, for example on rotation or after the process is killed in the background. `selectedSchoolJson` goes back to an empty object, so a user who has finished picking has to start again before moving on.

A chosen school should survive recreation with all its members, and the district, block and school spinners should again show the texts they had when the state was saved. If no school has been chosen yet, the search may start over as it does now. Launching the screen fresh must behave as before.

`selectedSchoolJson` is a plain property that starts as `JsonObject()`, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`. When Android destroys the activity and builds a new instance, the property initialiser runs again and the choice is gone. The click listener on the next action receives the activity itself, so it probably reads this property, and after a rotation it would find an object without members.

Take a user who has picked a school held as `{"id":7,"name":"North School"}` and then turns the phone. Under the present lines the new instance holds `{}`, and asking it for `name` gives null. With the change, the old instance writes that JSON text into the bundle, the new one parses it in `onCreate`, and `name` gives "North School" again while `id` is still 7.

The whole object has to be kept, not only the name. The property is public and is handed around through the activity, so other code probably reads members such as an identifier from it. I therefore store `selectedSchoolJson.toString()` and read it back with `Gson().fromJson` into a `JsonObject`. Gson is already the library behind this type, a single school makes a short string, and the round trip does not require this class to know which members a school has.

Restoring the data alone would leave the screen contradicting itself, because the next action would work on a school that no spinner shows. The block and school lists are loaded step by step after the user picks something, so those spinners probably have no adapter right after recreation and nothing to draw a text from. For that reason I also save the text each of the three spinners displays, and put those texts back.

I save the displayed text and do not rebuild it from the school's `name`. The school object probably says nothing dependable about its district or block, and guessing at such members would tie this class to the server's format. The text on screen is exactly what the user saw, and it works the same way for all three spinners. `MaterialSpinner` is a `TextView`, so its `text` property is enough. `SchoolSpinner` is probably derived from it, since it takes the same kind of selection listener and adapter, but that superclass should be confirmed because `spinnerViews` treats all three as `TextView`.

The two halves are restored at different moments on purpose. The school is read in `onCreate`, straight after `setContentView`, so the property is right before any listener is attached or any request is made. The texts wait for `onRestoreInstanceState`, after the call to `super`, because that call restores the state of the view hierarchy and a spinner may change its own text while doing so. Writing the texts afterwards means the saved ones win.

The half-finished search needs a decision. Suppose the user has picked a district showing "East" and a block showing "Block 2", but no school. If I restored those texts, the screen would suggest that a school can be picked next, although the school list behind it has not been loaded in the new instance. So `onSaveInstanceState` stops right after `super` when `selectedSchoolJson.entrySet()` is empty, and this case behaves as it does today. Checking `entrySet()` fits the property's convention that an empty object means no selection.

Saving the full lists and rebuilding `schoolAdapter` would go further, but I decide against it. The lists can be long, the bundle has a limited size, and the code that fills the spinners lives in the callbacks. That leaves one state worth documenting: after recreation `schoolAdapter` can be null while `selectedSchoolJson` has members. Its comment now says so, because code that treats the two as always set together would be wrong. The other tempting route is to declare the activity as handling configuration changes itself, but that would not help when the process is killed.

The district request is one interaction that still has to be checked. It is made again in the new instance, and `DistrictsCallback` probably gives the district spinner a fresh adapter, which would replace the restored text. The spinner library keeps its selected index in its own state, so the same district should appear again. If the callback goes on to select a block or a school by itself, it has to update `selectedSchoolJson` along with the spinner, just as it would on a first launch.

For anyone launching the screen nothing changes. `CollectSchoolActivity` starts it by class with a request code, and on that path `savedInstanceState` is null, so `restoreSelectedSchool` returns at once and the property stays an empty object. The types and names of `selectedSchoolJson`, `schoolAdapter` and `mainHandler` stay as they are, which matters because the callbacks are given the activity directly.

Two recreations in a row also work. After the first one the property has members again and the spinners show the restored texts, so the next `onSaveInstanceState` writes the same two entries. If the user picks another school in between, the new object and the new texts are written instead, because both are read at the time of saving and not remembered from earlier.

A test should set `selectedSchoolJson` to the example object, give the three spinners the texts "East", "Block 2" and "North School", recreate the activity, and expect the same members and the same three texts before any district response arrives. A second test should leave the object empty, recreate, and expect an empty object and no entries under the two state keys. A third should launch the activity normally and expect an empty object, which pins the convention that other code relies on.

@@ -5,6 +5,9 @@
  * district list asynchronously with a DistrictsCallback holding the activity. The next and skip
  * controls share SchoolSearchClickListener, again told apart by an index, and SchoolAdapter
  * renders JSON items by their name.
+ *
+ * A chosen school survives recreation of the activity: the school itself and the texts shown by
+ * the three spinners go into the instance state. A search without a chosen school is not kept.
  */
 package com.fenroza.app.features.search
 
@@ -26,6 +29,7 @@
 import com.fenroza.app.custom.widgets.theme.ThemeTextView
 import com.fenroza.app.network.ServiceManager
 import com.fenroza.moschool.R
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -35,9 +39,14 @@
 class SearchSchoolActivity : BaseLocationActivity() {
     /**
      * Starts as an empty object rather than null, so code reading it before any selection sees no
-     * members.
+     * members. After recreation it holds the school that was selected before, if there was one.
      */
     var selectedSchoolJson: JsonObject = JsonObject()
+
+    /**
+     * Not part of the instance state, so a recreated activity can have a selected school while
+     * this is still null.
+     */
     var schoolAdapter: SchoolAdapter? = null
 
     /**
@@ -45,9 +54,19 @@
      */
     val mainHandler = Handler()
 
+    /**
+     * The district, blocks and schools spinners, in the order in which their texts are saved.
+     * Lazy because the views exist only after setContentView.
+     */
+    private val spinnerViews: List<TextView> by lazy {
+        listOf(ViewIds.spinner_district, ViewIds.spinner_blocks, ViewIds.spinner_schools)
+            .map { id -> findViewById<TextView>(id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_search)
+        restoreSelectedSchool(savedInstanceState)
 
         val viewType = intent.getStringExtra("VIEW_TYPE")
         // A missing extra gives null, which matches neither mode, so the skip link stays visible.
@@ -76,6 +95,41 @@
         findViewById<TextView>(ViewIds.tv_skip).setOnClickListener(SchoolSearchClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a school, restored texts would suggest lists that are no longer loaded, so an
+        // unfinished search is not saved.
+        if (selectedSchoolJson.entrySet().isEmpty()) {
+            return
+        }
+
+        val spinnerTexts = spinnerViews.map { spinner -> spinner.text.toString() }
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchoolJson.toString())
+        outState.putStringArrayList(STATE_SPINNER_TEXTS, ArrayList(spinnerTexts))
+    }
+
+    /**
+     * Puts the spinner texts back after the super call, which restores the spinners' own state
+     * and may change their texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val spinnerTexts = savedInstanceState.getStringArrayList(STATE_SPINNER_TEXTS) ?: return
+        spinnerViews.zip(spinnerTexts).forEach { (spinner, spinnerText) ->
+            spinner.text = spinnerText
+        }
+    }
+
+    /**
+     * Leaves selectedSchoolJson empty on a fresh launch and when no school had been selected.
+     */
+    private fun restoreSelectedSchool(savedInstanceState: Bundle?) {
+        val savedSchool = savedInstanceState?.getString(STATE_SELECTED_SCHOOL) ?: return
+        selectedSchoolJson = Gson().fromJson(savedSchool, JsonObject::class.java)
+    }
+
     /**
      * Each item must be a JSON object with a string "name" member, or the asJsonObject and
      * asString calls throw.
@@ -102,4 +156,9 @@
             return view
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_SCHOOL = "SELECTED_SCHOOL"
+        private const val STATE_SPINNER_TEXTS = "SPINNER_TEXTS"
+    }
 }
